The media picker grid only tells its host about one event: a tap rejected because the limit is reached. The picker screen cannot learn that the selection changed, so any "2 of 3" counter or confirm button can only catch up by copying the whole list. It also has no way to reset the selection or set a new one from code without building a new adapter. The host should be told after every selection change, with the new count and the limit. It should also be able to clear or replace the selection, with the check marks on screen following.

Right now the adapter keeps its selection in a private `selected` list. Only two paths change that list. The constructor fills it from the optional preselection. `toggle` adds or removes one item when a row is tapped. After a successful toggle the only outward effect is `notifyItemChanged` for that row. The only callback is `OnMaxSelectListener`, and it fires on a rejected tap. A host that wants to show how many items are chosen, or enable a confirm button only when something is chosen, has no signal to react to. The picker activity probably reads `getSelectedList` only at the point it needs the result. Even if it polled, each call makes a fresh copy.

The second gap is control from outside. The selection can only be changed by taps or by handing a preselection to the constructor. A "clear" action, or restoring a selection after the screen reloads its data, would need a new adapter. A new adapter also drops any listeners that were set. Because the selection is deliberately kept apart from the data so it survives `setList`, a way to change it directly fits the class's design.

I'll add a second listener interface, `OnSelectionChangedListener`, with one method that receives the new count and `max`. I'll keep `OnMaxSelectListener` exactly as it is, so the activity's existing anonymous implementation still compiles and behaves the same. I considered widening the existing interface instead. That would break the activity's `object : MediaAdapter.OnMaxSelectListener` because the object would lack the new method. A separate interface is the compatible route. Passing `max` along with the count lets the host render "count of max" without keeping its own copy of the limit.

In `toggle`, the new callback goes after `notifyItemChanged`, so it only runs on the add and remove branches. The limit branch returns early, as it does now. A rejected tap therefore reports the limit and nothing else, which is correct because the selection did not change. I'll adjust the method's comment to say the selection listener is not called there either.

For outside control I'll add `clearSelection` and `setSelectedList`, plus a cheap `getSelectedCount` so a host can read the size without the copy that `getSelectedList` makes. `setSelectedList` follows the constructor's preselection rules exactly: null entries and repeated uris are dropped, and the result is not trimmed to `max`. To keep both paths identical, the constructor's filtering loop moves into a private `addDistinct` helper that both call. A null list is treated like the constructor treats a null preselection, so it simply leaves the selection empty.

Redrawing is the part that needs care. After a bulk change, any row whose check mark flips has to be redrawn, and only those rows. I'll walk `getData()` by index. A row gets `notifyItemChanged` when `before.contains(item)` differs from `selected.contains(item)`. The header count is added to the index, the same way `toggle` does it, so header views do not shift the redraw onto the wrong row. Walking the data by index, instead of using `indexOf` per selected item, also covers the odd case where two rows share a uri. Both such rows compare equal and both need the same check mark. Selected items that are not in the current data are harmless: no row matches them.

To avoid noise, `clearSelection` returns early when nothing is selected. `setSelectedList` compares the old and new lists with `ArrayList.equals`, which uses `MediaModel.equals` element by element and respects order. If they match, nothing is redrawn or reported. If the set of items is the same but the order differs, no row flips, so nothing is redrawn. The listener is still called, because the order returned by `getSelectedList` has changed.

Here is a concrete case. Take `max` 3, data [a, b, c, d], no headers, and a selection of [a, b]. Today, tapping c gives [a, b, c], redraws position 2, and the host hears nothing. With the new code the same tap does the same redraw and then reports (3, 3). A further tap on d still calls `onMaxSelected` only, and the selection stays [a, b, c].

A second case: from [a, b], calling `setSelectedList` with [c, null, c, d] produces [c, d]. All four rows flip, so positions 0 to 3 are redrawn, or 1 to 4 with one header, and the listener gets (2, 3). Calling `clearSelection` afterwards redraws positions 2 and 3 and reports (0, 3). A second `clearSelection` does nothing.

Nothing callers rely on changes. Both constructors keep their signatures and preselection rules. `getSelectedList` still returns a copy in selection order. `setOnMaxSelectListener` and the tap wiring are untouched. The constructor never fires the new listener, because no listener can be set before construction finishes. The file's header comment and the class javadoc get a sentence each about the new reporting and the bulk operations, so they stay accurate.

A test should pin down several things. A successful tap reports the new count exactly once, and a tap at the limit reports only through the max listener. `setSelectedList` drops nulls and duplicate uris and keeps more than `max` items when given them. Only rows whose check state flips get redrawn, with header offsets applied. Clearing an empty selection, or setting an identical one, is silent. After a bulk change, tapping a row keeps working from the new selection. For example, after `setSelectedList` with [a, b, c] and `max` 3, tapping d must hit the limit.

@@ -3,7 +3,9 @@
  * compared with MediaModel.equals, which matches on uri. Tapping an item goes to toggle, which
  * removes it from the selection or adds it while fewer than max are chosen. At the limit it calls
  * the OnMaxSelectListener instead. convert shows the thumbnail, the name and a check mark for
- * selected items, and getSelectedList hands out a copy of the selection.
+ * selected items, and getSelectedList hands out a copy of the selection. Every change to the
+ * selection, by tap or through clearSelection and setSelectedList, is reported to the
+ * OnSelectionChangedListener with the new count and the limit.
  */
 package com.lannotro.translate.knine.adapter;
 
@@ -23,12 +25,20 @@
 
 /**
  * Media grid with multi-selection up to {@code max} items. The selection is kept apart from the
- * data, so it survives setList; taps are handled by the adapter itself.
+ * data, so it survives setList; taps are handled by the adapter itself. The selection can also be
+ * cleared or replaced from code, and every change is reported to the selection listener.
  */
 public class MediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
 
     public interface OnMaxSelectListener {
         void onMaxSelected();
+    }
+
+    /**
+     * Called after the selection has changed, with the number of selected items and the limit.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, int max);
     }
 
     /**
@@ -42,6 +52,7 @@
      */
     private final ArrayList<MediaModel> selected = new ArrayList<>();
     private OnMaxSelectListener onMaxSelectListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MediaAdapter(List<MediaModel> data, int max) {
         this(data, max, null);
@@ -53,13 +64,7 @@
         this.max = max;
         // Preselected items are optional. Null entries and repeated uris are dropped, for example
         // [a, null, a, b] becomes [a, b]. The preselection is not trimmed to max.
-        if (selectedList != null) {
-            for (MediaModel model : selectedList) {
-                if (model != null && !selected.contains(model)) {
-                    selected.add(model);
-                }
-            }
-        }
+        addDistinct(selectedList);
         // Taps are wired in the constructor, so any item click listener set later replaces this
         // one and toggling stops.
         setOnItemClickListener(new OnItemClickListener() {
@@ -72,7 +77,8 @@
 
     /**
      * Example with max 3 and three items chosen: tapping a chosen item removes it; tapping a
-     * fourth calls the listener and returns before any redraw, so nothing changes on screen.
+     * fourth calls the max listener and returns before any redraw, so nothing changes on screen
+     * and the selection listener is not called.
      */
     private void toggle(int position) {
         MediaModel item = getItem(position);
@@ -89,6 +95,7 @@
         // Adapter positions include header views, so the header count is added to redraw the right
         // row.
         notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -106,6 +113,79 @@
         this.onMaxSelectListener = l;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        this.onSelectionChangedListener = l;
+    }
+
+    /**
+     * Returns the number of selected items without copying the selection.
+     */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Deselects every item. Rows that showed a check mark are redrawn and the selection listener
+     * is called, unless nothing was selected.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        ArrayList<MediaModel> before = new ArrayList<>(selected);
+        selected.clear();
+        redrawSelectionChanges(before);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the given items, following the same rules as the preselection
+     * in the constructor: null entries and repeated uris are dropped and the list is not trimmed
+     * to max. A null list clears the selection. Nothing is redrawn or reported when the new
+     * selection equals the current one in content and order.
+     */
+    public void setSelectedList(List<MediaModel> selectedList) {
+        ArrayList<MediaModel> before = new ArrayList<>(selected);
+        selected.clear();
+        addDistinct(selectedList);
+        if (before.equals(selected)) {
+            return;
+        }
+        redrawSelectionChanges(before);
+        dispatchSelectionChanged();
+    }
+
+    private void addDistinct(List<MediaModel> models) {
+        if (models == null) {
+            return;
+        }
+        for (MediaModel model : models) {
+            if (model != null && !selected.contains(model)) {
+                selected.add(model);
+            }
+        }
+    }
+
+    /**
+     * Redraws every row whose check mark flips between the old and the current selection. The
+     * header count is added to the index, as in toggle, so the right rows are redrawn.
+     */
+    private void redrawSelectionChanges(List<MediaModel> before) {
+        List<MediaModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MediaModel item = data.get(i);
+            if (before.contains(item) != selected.contains(item)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selected.size(), max);
+        }
+    }
+
     /**
      * Returns a copy of the selected items, in the order they were selected.
      */
